Freeing a buffer back to the pool accepts any index without checking it. If a caller passes the -1 from a timed-out getElement, an index outside the pool, or frees the same index twice, that value goes back into the free list. Later callers then get an invalid index or share one buffer. Bad or repeated frees should be rejected and logged so the free list stays valid.

Today freeByteArray takes the lock, appends whatever int it is given to arrayPositions and notifies waiters. The only guard is the comment above it, which asks callers to free each handed-out index exactly once. Nothing enforces that. getElement(maxWaitingTime) returns -1 on timeout, so a caller that skips the -1 check and frees the result puts -1 into the free list. A later getElement then returns -1 as if it were a valid slot, and getByteArray(-1) throws ArrayIndexOutOfBoundsException in code that did nothing wrong. A double free is quieter. With sizePool 4, if index 3 is in use and gets freed twice, arrayPositions holds 3 twice. Two later callers both receive index 3 and write into the same buffer. The free list can also grow past sizePool, so the pool appears to have more slots than it has.

reset() makes the duplicate case easy to hit. It marks every index free even while some are still in use, so the normal free of an in-flight index afterwards becomes a duplicate. Rejecting duplicates in freeByteArray covers that path as well.

The check belongs in freeByteArray, the one place where indices come back into the pool. Checking at getElement time would come too late: the bad entry would already sit in the list, and a duplicate cannot be detected when it is removed. I considered throwing IllegalArgumentException. However, getElement never throws to its callers: it logs and returns -1, and interrupts are only logged. So I log with TAG and the id in the existing message format, then return without touching the list. The range check needs no lock because sizePool never changes after construction. The duplicate check uses arrayPositions.contains inside lockRemove, the lock that getElement and freeByteArray hold when they touch the list. contains is linear, but sizePool is a fixed, small set of buffers, and freeing is already serialized on that lock.

Edge cases: position 0 and sizePool-1 must still be accepted, and sizePool itself must be rejected, so the bounds are position<0 and position>=sizePool. If arrayPositions is null after destroyPool, an in-range free still fails with a NullPointerException, as it does now. I leave that alone. The comment above the method now says what is accepted and what is ignored.

A test should pin down four things. Freeing -1 or sizePool leaves the free count unchanged. Freeing the same index twice makes it available only once. After reset() followed by a free of an index handed out earlier, getElement(0) called sizePool times returns each index exactly once and then returns -1. A normal get-then-free round trip still wakes a thread blocked in getElement(). For example, freeByteArray(-1) now logs "position out of range: -1, sizePool= 4" and the next getElement(0) on an exhausted pool returns -1 for a timeout instead of handing out -1 as a slot.

@@ -125,11 +125,26 @@
 	}
 	
 	/**
-	 * The index is appended as given, so each handed-out index must be freed exactly once.
+	 * The index is appended only if it lies in 0..sizePool-1 and is not already free. Anything
+	 * else (the -1 of a timed out getElement, a foreign index, a second free of the same index)
+	 * is logged and ignored, so the pool never hands out an invalid or shared buffer.
 	 */
 	public void freeByteArray(int position)
 	{
+		if (position<0 || position>=sizePool)
+		{
+			Log.e(TAG, "ByteArrayPool - freeByteArray - id= " + this.id + ", position out of range: " + position + ", sizePool= " + sizePool);
+			return;
+		}
+		
 		synchronized (lockRemove) {
+			if (arrayPositions.contains(position))
+			{
+				// already free: adding it again would hand the same buffer to two callers
+				Log.e(TAG, "ByteArrayPool - freeByteArray - id= " + this.id + ", position already free: " + position);
+				return;
+			}
+			
 			arrayPositions.add(position);
 			lockRemove.notifyAll();
 		}
